Voice players in the comment list grow without limit: any recording longer than a minute is drawn wider than the maximum voice width and can overflow its row. The width should stop at the maximum, and callers should be able to choose which recording length fills the full width instead of the fixed minute.

Today setVoiceWidth computes ratio as max(time, 0) divided by 60. It multiplies that ratio by trend_voiceview_maxWidth and adds getMinWidth(). Only negative times are clamped. Nothing caps the top, so any time above 60 gives a ratio above 1. With a 200 px maximum, a 90-second comment gets ratio 1.5, which is 300 px plus the minimum width. That is wider than the dimension intended as the limit. The 60 is also hard-coded, so a screen that allows longer recordings cannot spread its durations across the available width.

I want to clamp the duration to the range from 0 up to a configurable full-width length before dividing. I will keep that length in an int field that defaults to 60, so every current caller gets the same widths for recordings up to a minute. A public setter will let a caller change the length. Values below 1 are ignored, which keeps the division safe from zero and from negative widths. I considered clamping the final pixel width rather than the duration. Clamping the duration keeps the single existing formula and makes the configurable length mean exactly "seconds that fill the bar". The setter follows the add methods and does not notify observers, so a caller that changes the length after rows are shown calls notifyDataSetChanged itself.

Examples with a 200 px maximum and the default length: time 30 still gives 0.5, which is 100 px plus the minimum, as before. Time 90 now gives ratio 1, which is 200 px plus the minimum, instead of 300. With the length set to 120, time 90 gives 0.75, which is 150 px plus the minimum. A time exactly equal to the length gives ratio 1. Negative times still give 0. Setting 0 or -5 leaves the length at its previous value.

The doc comment on setVoiceWidth currently says times above 60 give a ratio above 1. That stops being true, so I will rewrite it. A test should pin the 90-second cap, the unchanged 30-second width and the ignored non-positive setter values.

@@ -51,6 +51,10 @@
 	 * row that is not being sent.
 	 */
 	private long userKey;
+	/**
+	 * Recording length, in seconds, at which the voice player reaches its maximum extra width.
+	 */
+	private int voiceFullWidthSeconds = 60;
 
 	public CommentListAdapter(Context context,View.OnClickListener listener,long key) {
 		this.context = context;
@@ -283,13 +287,24 @@
 	}
 	
 	/**
-	 * Adds a share of the maximum width, proportional to time over 60, to the minimum width.
-	 * Example: time 30 and a maximum of 200 px give ratio 0.5, so 100 px plus getMinWidth().
-	 * Negative times count as 0, and times above 60 give a ratio above 1.
+	 * Sets the recording length, in seconds, that fills the full voice player width. Values below
+	 * 1 are ignored. Like the add methods, this does not notify observers.
+	 */
+	public void setVoiceFullWidthSeconds(int seconds) {
+		if (seconds > 0) {
+			voiceFullWidthSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Adds a share of the maximum width, proportional to time over voiceFullWidthSeconds, to the
+	 * minimum width. Example: time 30, the default 60 and a maximum of 200 px give ratio 0.5, so
+	 * 100 px plus getMinWidth(). Negative times count as 0, and times at or above
+	 * voiceFullWidthSeconds give ratio 1, so long recordings never exceed the maximum width.
 	 */
 	public void setVoiceWidth(VoiceView voiceView,int time)
 	{
-		float ratio=(1.f*Math.max(time, 0))/60;
+		float ratio=(1.f*Math.min(Math.max(time, 0), voiceFullWidthSeconds))/voiceFullWidthSeconds;
 		int maxdpWidth=context.getResources().getDimensionPixelSize(R.dimen.trend_voiceview_maxWidth);
 		int voiceViewWidth = (int) (ratio * maxdpWidth);
 		// The cast requires the voice view's parent to be a LinearLayout.
